The market dashboard's one-minute polling keeps requesting more-market info and the BTC index even when the page is in the background or hidden, which spends traffic on data nobody sees. Polling should send nothing while the page is off screen. If a poll came due in that time, the page should refresh once as soon as the user returns, so they don't see stale figures.

The polling loop runs on an interval of one minute and is tied only to the fragment's destruction. Its onNext calls requestMoreMarketInfoAct and requestBtcIndexAct without asking whether anyone can see the page. The only thing that suppresses a tick is the network filter described in the comment on requestLoop. A fragment that is stopped behind another screen, or hidden by its host, is still alive, so it goes on polling.

Dropping off-screen ticks in the filter would be the shortest answer, but it has a cost: someone returning just after a dropped tick would look at old figures for most of another minute. Stopping and restarting the interval around the lifecycle has a similar flaw, since the restarted loop waits a full minute before its first tick unless I also change the initial delay. I prefer to leave the interval alone and remember that a refresh is owed. Each tick marks the refresh as owed and then tries to send it; sending succeeds only when the fragment is resumed, not hidden, and the network is available. Coming back to the page makes the same attempt, so one method decides in every case.

Take a user who leaves for ten minutes with the network up. Today about ten ticks each send two requests, roughly twenty in total. With the new behaviour those ticks only set a boolean to true, and the return sends one pair of requests. If the user is away for twenty seconds and no tick falls in that gap, the flag is still false and the return sends nothing extra. With the page on screen, a tick sends the same two requests in the same order as now, using the selected tab's type.

Returning can happen in two ways, so both onResume and onHiddenChanged have to try. A fragment switched by show and hide stays resumed, which is why checking isResumed alone is not enough. If the user returns without a network, the flag stays set and the next tick that passes the filter sends the refresh. The first onResume is harmless, because the flag starts false and only a tick sets it, so the initial load is not doubled. One limit remains: a pager that keeps neighbouring pages resumed would still let them poll; whether the host does that has to be checked. The flag is a plain field, which relies on applySchedulers delivering ticks on the main thread; it probably does, since onNext already reads the tab strip.

A test should pin down that a tick while paused or hidden reaches the presenter with no calls, that several such ticks followed by a resume or an unhide produce exactly one pair, and that a second resume with no tick in between produces none. It should also cover a return without a network, where the pair goes out on the next tick instead. The comment on requestLoop says each remaining tick refreshes, which stops being true, so it needs correcting as well.

@@ -97,6 +97,11 @@
      */
     private TabLayout indexTab;
 
+    /**
+     * True from a polling tick until its refresh is sent; stays true while the page is off screen.
+     */
+    private boolean refreshOwed;
+
     public static DiscoverMarketFragment newInstance() {
         return new DiscoverMarketFragment();
     }
@@ -152,11 +157,36 @@
         return "";
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendOwedRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        sendOwedRefresh();
+    }
+
+    /**
+     * Sends the refresh a polling tick asked for, once the page is on screen and has a network;
+     * otherwise it stays owed. Several ticks missed off screen lead to a single refresh.
+     */
+    private void sendOwedRefresh() {
+        if (!refreshOwed || !isResumed() || isHidden() || !Utils.isNetWorkAvailable()) {
+            return;
+        }
+        refreshOwed = false;
+        mPresenter.requestMoreMarketInfoAct();
+        mPresenter.requestBtcIndexAct(getIndexCurrentSelected());
+    }
+
     /**
      * Polls every minute while the fragment lives: the first tick fires after one minute, ticks
      * with no network are dropped by the filter, and each remaining tick refreshes more-market
-     * info and the BTC index for the selected tab. bindUntilDestroy ties the subscription to the
-     * fragment so it ends on destroy.
+     * info and the BTC index for the selected tab, or leaves that refresh owed until the page is
+     * back on screen. bindUntilDestroy ties the subscription to the fragment so it ends on destroy.
      */
     public void requestLoop() {
         Observable.interval(1, 1, TimeUnit.MINUTES)
@@ -176,8 +206,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        mPresenter.requestMoreMarketInfoAct();
-                        mPresenter.requestBtcIndexAct(getIndexCurrentSelected());
+                        refreshOwed = true;
+                        sendOwedRefresh();
                     }
 
                     @Override
